When a test waits in vain for a screen or a back-end answer, the failure says only "timed out waiting for …" or "no activity started". It should also say what the app last showed the user, such as a toast or an error dialog, so a failing test explains itself.

Most failures in these tests come through two messages: `await` throws "timed out waiting for " plus its label, and `nextScreen` throws "no activity started, expected X", or "started A, expected B" when the wrong screen opens. In the usual cause, the app was never stuck. It answered the user with a toast or with a `MessageDialog` carrying the server's error, and did not move on. That answer is already on hand through `toast()` and `dialog()`, but the messages drop it. Today a failed login gives "timed out waiting for the login of 13800138000" and nothing more. Whoever reads it has to rerun the test in a debugger to learn what the screen said.

I will add one private helper. It returns the latest toast text, if there is one, and the message of the latest dialog if that dialog is a `MessageDialog` that is still showing. All three failure messages append this text. The `shows` method already checks a dialog in the same way, so the helper follows a pattern the file uses. I am keeping `await`'s signature and the start of each message unchanged, so callers and anyone reading old output see the same prefix. Another option is to pass context in from every call site, but that would touch every test. `failLoadMore` and `logIn` already go through `await`, so they get the richer message with no change of their own.

Edge cases. `ShadowToast.getTextOfLatestToast` probably returns null when no toast has been shown, so the helper checks for null and then adds nothing. A dialog that has been dismissed, or that is not a `MessageDialog`, is left out, so stale text does not mislead. The latest toast can belong to an earlier step, which is why the label says "last toast" rather than implying it caused the failure. When nothing was shown, the messages are exactly as they are today.

Example: a wrong password with no toast and no dialog still fails with "timed out waiting for the login of 13800138000". If the app raised an error dialog instead, the message becomes "timed out waiting for the login of 13800138000; dialog: " followed by that dialog's text. A test could pin this down by expecting the AssertionError and checking that it carries the dialog's message.

@@ -96,11 +96,23 @@
     public static <T extends Activity> ActivityController<T> nextScreen(Class<T> expected) {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started, expected " + expected.getSimpleName());
+        if (intent == null) throw new AssertionError("no activity started, expected " + expected.getSimpleName() + lastShown());
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName() + lastShown());
         }
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** What the app last told the user, for failure messages: the latest toast and a showing message dialog. */
+    private static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = toast();
+        if (toast != null) shown.append("; last toast: ").append(toast);
+        Dialog d = dialog();
+        if (d instanceof MessageDialog && d.isShowing()) {
+            shown.append("; dialog: ").append(((MessageDialog) d).messageView.getText());
+        }
+        return shown.toString();
     }
 
     /** The user leaves the screen (to read the SMS) and comes back: its countdown goes on. */
@@ -121,7 +133,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + lastShown());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
